A picker with a minimum date always allows today, so a screen that needs some notice cannot rule out the next few days. Let the creator of the picker optionally ask for a minimum a given number of days after today. The picker must then never open on a blocked day, and its maximum must still leave the full range of days. Existing callers keep today's behaviour.

The two limits are not equally flexible. The maximum is mMaxDaysNumber days after the start date held in c, so a creator can set how far ahead the user may go. The minimum is fixed: when minDate is true, the picker receives Date().time, the current instant. newInstance has no argument that moves it, so a screen needing two days' notice can only reject a bad date after the user has picked it.

I add a trailing minDaysNumber parameter to newInstance with a default of 0, next to the existing maxDaysNumber. A day count fits better than a Date here, because the date pickers kept as properties by several fragments may be created well before they are shown, and an absolute date could then be stale. The count is resolved when the dialog is built. Callers such as newInstance(true, false, 0) compile unchanged because the new parameter comes last and is optional. It only matters when setMinDate is true, and the KDoc says so.

Moving the minimum alone would not be enough, because c supplies both the initial day and the base of the maximum. Suppose it is 10 March, no appointment date is given, both limits are on, the maximum is 30 days and two days of notice are wanted. The present lines start on 10 March, with a minimum of 10 March and a maximum of 9 April. If only the minimum moved, the picker would be asked to open on a blocked day, and with a maximum of 0 days the maximum would fall before the minimum. So I move c to the earliest allowed instant when it lies before it. The new lines give a start and minimum of 12 March and a maximum of 11 April, which is still 30 days after the start.

An appointment date that already satisfies the notice must stay where it is. With the same settings and an appointment on 20 March, the start remains 20 March and the maximum 19 April, while the minimum becomes 12 March. I guard the move with mMinDaysNumber > 0, so that with the default a past appointment date still reaches the dialog and the maximum calculation as it does now. With 0 days the minimum is still the current instant, only read slightly earlier in the method. A negative count is not rejected: it places the minimum before today and never moves the start.

The comments on the start date, the maximum and the minimum need to mention the notice, otherwise they become wrong or incomplete. A test should pin the 10 March case with two days of notice, the 20 March appointment, a maximum of 0 days combined with a positive notice, and the default of 0 giving today's limits. It should also check that a notice has no effect when setMinDate is false.

@@ -15,20 +15,29 @@
    private var onDateSet: DatePickerDialog.OnDateSetListener? = null
    private var mFromAppointments: Boolean = false
    private var mDataFromAppointments: Date? = null
+   private var mMinDaysNumber: Int = 0
 
    companion object {
+      /**
+       * [maxDaysNumber] is used only when [setMaxDate] is true and counts from the initial date.
+       * [minDaysNumber] is used only when [setMinDate] is true and counts from today. A positive
+       * value blocks today and the days before the minimum, and the picker never starts on one
+       * of them.
+       */
       fun newInstance(
             setMaxDate: Boolean,
             setMinDate: Boolean,
             maxDaysNumber : Int,
             fromAppointments : Boolean = false,
-            dataFromAppointments:Date? = null): DatePickerFragment {
+            dataFromAppointments:Date? = null,
+            minDaysNumber : Int = 0): DatePickerFragment {
          val datePickerFragment = DatePickerFragment()
          datePickerFragment.maxDate = setMaxDate
          datePickerFragment.minDate = setMinDate
          datePickerFragment.mMaxDaysNumber = maxDaysNumber
          datePickerFragment.mFromAppointments = fromAppointments
          datePickerFragment.mDataFromAppointments = dataFromAppointments
+         datePickerFragment.mMinDaysNumber = minDaysNumber
          return datePickerFragment
       }
    }
@@ -47,12 +56,18 @@
       }
       val c = Calendar.getInstance()
       // The picker starts on the appointment date only when fromAppointments is true and a date
-      // was given. Otherwise it starts today.
+      // was given. Otherwise it starts today. A minimum set some days ahead can move it later.
       if(mFromAppointments) {
          mDataFromAppointments?.let {
             c.time = it
 
          }
+      }
+      val earliest = Calendar.getInstance()
+      earliest.add(Calendar.DAY_OF_MONTH, mMinDaysNumber)
+      if (minDate && mMinDaysNumber > 0 && c.before(earliest)) {
+         // Starting on a blocked day could also put the maximum before the minimum.
+         c.time = earliest.time
       }
       val day = c[Calendar.DAY_OF_MONTH]
       val year = c[Calendar.YEAR]
@@ -61,13 +76,14 @@
       val dialog = DatePickerDialog(requireActivity(), R.style.CustomDatePicker, onDateSet, year, month, day)
       if(maxDate) {
          // The maximum counts from the initial date, not from today. Example: start 10 March with
-         // 30 days gives 9 April, keeping the current time of day.
+         // 30 days gives 9 April, keeping the current time of day. If the minimum moved the
+         // initial date, the maximum moves with it.
          c.add(Calendar.DAY_OF_MONTH, mMaxDaysNumber)
          dialog.datePicker.maxDate = c.time.time
       }
       if (minDate) {
-         // The minimum is the current instant, not the start of today.
-         dialog.datePicker.minDate  = Date().time
+         // The minimum is the current instant plus mMinDaysNumber days, not the start of a day.
+         dialog.datePicker.minDate = earliest.time.time
       }
       isCancelable = false
       return dialog
